Inserting a collection through the batch insert paths (`m` and `o`) only works when every object is of the same model class. The first object decides which class's helpers receive the whole collection. So a list mixing DownloadParent, DownloadItem and DownloadChapter objects hands the later objects to the wrong class's batch helper. That helper probably fails partway or writes them to the wrong place.

Both batch paths should accept mixed collections. Each object should go to its own class's helpers, in the order given, with the shared cache kept. A collection holding an unknown class should be rejected before anything is written.

Today `m` and `o` take an iterator over the collection and look only at the first object. They resolve its model class with the usual rule: the superclass for a `w_2`, the class itself otherwise. That object goes to the class's single-object helper, such as `g_2.m1` or `f_2.d2`. If more objects remain, the iterator is passed to the same class's batch helper, such as `g_2.n1` or `f_2.e2`. The comment in `m` says it outright: that class's helper handles the whole batch, whatever the later objects are.

That is fine for a homogeneous list. It is wrong as soon as a caller builds one list of related objects, for example a DownloadParent followed by its DownloadItems. In that case `g_2.n1` receives DownloadItem instances through the iterator. It probably casts them to DownloadParent or writes them into the parent table. Either way the caller gets a failure part of the way through, or wrong data, and nothing in these methods says that mixing is not allowed. An unknown class in second or later position is not checked here at all, because it simply flows into the batch helper.

I want both methods to accept mixed input while the common homogeneous case keeps the exact same sequence of helper calls. The approach is to split the collection, in iteration order, into runs of consecutive objects that share a resolved model class. Each run is then treated the way the whole collection is treated now: the first object goes to the single-object helper, and the rest of the run goes through an iterator to the batch helper. A list of three DownloadItems is one run, so it still produces `f_2.b2` for the first object and `f_2.c2` for the other two. The existing comment about the iterator pointing past the first object stays accurate when read per run.

I prefer consecutive runs over grouping everything by class. Grouping would reorder objects across classes, and the caller's order may matter to the helpers because they share the id cache. With runs, every object is inserted in exactly the position it had. The cost is more helper calls for an interleaved list such as Parent, Item, Parent, Item. That costs four single-object calls and no batch calls, which is still correct. I also considered dispatching each object singly through `n` or `p`. That would throw away the batch helpers entirely, even for the homogeneous case that is by far the most common.

Splitting happens in a first pass over the whole collection, before any helper is called. That pass also checks each resolved class against MODEL_CLASSES and throws `x_2.h` for the first class that does not belong. So an unknown class anywhere in the collection is reported before anything is written. Today that guarantee holds only for the first object. For an unknown class in first position the outcome is unchanged: the same `x_2.h(clazz)` is thrown with nothing inserted.

The class resolution is currently copied into `m`, `n`, `o` and `p`. I need it in the splitting pass and in the per-run dispatch, so I am pulling it into a small private static helper. I will use it only where the new code needs it. `n` and `p` keep their own lines, because this change is not a refactor of those paths.

The cache is still created once per call, sized to the whole collection, and shared by every call across all runs. That matters most in the mixed case: a parent inserted in one run and its items in a later run share one id map. The chains of `clazz.equals` tests inside the loop keep their final `throw x_2.h(clazz)` branches. After the validation pass those branches cannot be reached, but they keep the shape the rest of the file uses. An empty collection produces no runs, so the loop body never runs and no helper is called, exactly as today. No run is ever empty, so calling `iterator.next()` at the top of each run is safe.

Here are two worked examples. For [DownloadParent p, DownloadItem a, DownloadItem b] under `m`, today `g_2.m1` gets p and then `g_2.n1` gets an iterator over a and b. After the change there are two runs: `g_2.m1` gets p, then `f_2.b2` gets a and `f_2.c2` gets an iterator over b. All three calls share one cache. For [DownloadChapter c, X x], where X is outside the module, today `e_2.m1` inserts c under `o` and then `e_2.n1` is handed x. After the change the splitting pass throws `x_2.h(X.class)` and nothing is inserted.

The remaining work is the new `ArrayList` import, the header comment at the top of the class, and the comments in `m` and `o` that currently describe the first-object rule. Those comments need to describe runs instead. The class-level comment should say that batch inserts route per run. Everything else in the file keeps its shape: `b`, `c`, `d`, `e`, `f`, `g`, `q`, `l`, `n` and `p` do not move.

A test should check four things. First, a homogeneous list still gives one single call followed by one batch call over the remaining objects. Second, an interleaved list gives one single-plus-batch pair per run, in the original order and with one shared cache. Third, an empty collection makes no calls. Fourth, an unknown class in a later position throws before any helper is called. The same four cases should be run against both `m` and `o`.

@@ -3,7 +3,9 @@
  * per-class static helpers: g_2 for DownloadParent, f_2 for DownloadItem and e_2 for
  * DownloadChapter. Each method first settles the model class, taking the superclass when the
  * object is a w_2, then tests it against the three classes in a fixed order and delegates. Any
- * other class ends in throwing whatever x_2.h returns. MODEL_CLASSES and the branches of every
+ * other class ends in throwing whatever x_2.h returns. The collection inserts in m and o split the
+ * objects into runs of consecutive objects of one class and route each run separately, so a
+ * collection may mix the three classes. MODEL_CLASSES and the branches of every
  * method list the same three classes, so a class added to one but not the other reaches that
  * throw.
  */
@@ -20,6 +22,7 @@
 import io.realm.internal.OsSchemaInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -262,19 +265,19 @@
      */
     @Override
     public void m(Realm realm, Collection<? extends f0_2> objects) {
-        // An empty collection returns with no call. Otherwise the first object's class picks both
-        // the single-object helper and the helper that receives the rest of the iterator, so that
-        // class's helper handles the whole batch, whatever the later objects are.
-        Iterator<? extends f0_2> iterator = objects.iterator();
-        f0_2 object;
-        // One cache, sized to the collection, is shared by the first call and the batch call.
+        // An empty collection returns with no call. Otherwise the objects are split, in order,
+        // into runs of consecutive objects of one model class; an object of any other class
+        // throws before anything is inserted. Each run's class picks both the single-object
+        // helper and the helper that receives the rest of that run, so a collection mixing the
+        // three classes reaches the right helpers.
+        // One cache, sized to the whole collection, is shared by every call across all runs.
         Map<f0_2, Long> cache = new HashMap<>(objects.size());
-        if (iterator.hasNext()) {
-            //  The first object is inserted on its own,
-            //  the remaining objects are inserted through the iterator
-            object = iterator.next();
-            //noinspection unchecked
-            Class<f0_2> clazz = (Class<f0_2>) ((object instanceof w_2) ? object.getClass().getSuperclass() : object.getClass());
+        for (List<f0_2> run : splitIntoRuns(objects)) {
+            //  The first object of the run is inserted on its own,
+            //  the rest of the run is inserted through the iterator
+            Iterator<f0_2> iterator = run.iterator();
+            f0_2 object = iterator.next();
+            Class<f0_2> clazz = modelClassOf(object);
 
             if (clazz.equals(DownloadParent.class)) {
                 g_2.m1(realm, (DownloadParent) object, cache);
@@ -322,17 +325,16 @@
 
     @Override
     public void o(Realm realm, Collection<? extends f0_2> objects) {
-        // Same shape as m, including the empty-collection and first-object rules, but routed to
-        // the o1/d2/m1 single-object helpers and the p1/e2/n1 batch helpers.
-        Iterator<? extends f0_2> iterator = objects.iterator();
-        f0_2 object;
+        // Same shape as m, including the empty-collection rule and the split into runs, but
+        // routed to the o1/d2/m1 single-object helpers and the p1/e2/n1 batch helpers.
         Map<f0_2, Long> cache = new HashMap<>(objects.size());
 
-        if (iterator.hasNext()) {
-            // The first object is handled on its own,
-            // the remaining objects go through the iterator.
-            object = iterator.next();
-            Class<f0_2> clazz = (Class<f0_2>) ((object instanceof w_2) ? object.getClass().getSuperclass() : object.getClass());
+        for (List<f0_2> run : splitIntoRuns(objects)) {
+            // The first object of the run is handled on its own,
+            // the rest of the run goes through the iterator.
+            Iterator<f0_2> iterator = run.iterator();
+            f0_2 object = iterator.next();
+            Class<f0_2> clazz = modelClassOf(object);
 
 
             if (clazz.equals(DownloadParent.class)) {
@@ -375,4 +377,34 @@
             throw x_2.h(clazz);
         }
     }
+
+    // Resolves the model class the same way b, n and p do: the superclass for a w_2, the class
+    // itself otherwise.
+    @SuppressWarnings("unchecked")
+    private static Class<f0_2> modelClassOf(f0_2 object) {
+        return (Class<f0_2>) ((object instanceof w_2) ? object.getClass().getSuperclass() : object.getClass());
+    }
+
+    // Splits the objects, in iteration order, into runs of consecutive objects sharing a model
+    // class. Every object is checked before the runs are returned, so a class outside
+    // MODEL_CLASSES throws x_2.h for that class before anything is inserted. An empty collection
+    // gives no runs, and no run is empty.
+    private static List<List<f0_2>> splitIntoRuns(Collection<? extends f0_2> objects) {
+        List<List<f0_2>> runs = new ArrayList<>();
+        List<f0_2> run = null;
+        Class<f0_2> runClass = null;
+        for (f0_2 object : objects) {
+            Class<f0_2> clazz = modelClassOf(object);
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw x_2.h(clazz);
+            }
+            if (run == null || !clazz.equals(runClass)) {
+                run = new ArrayList<>();
+                runs.add(run);
+                runClass = clazz;
+            }
+            run.add(object);
+        }
+        return runs;
+    }
 }
